Speaker compression during playback ends badly. For 800 ms after loud playback the full divider applies, then the next buffer gets none at all, so the level jumps at once and any remaining echo comes through at full strength. The window is also timed by the wall clock, so setting the clock back can leave compression stuck on.

Keep the full-strength period as it is, but let compression fade out smoothly afterwards, more slowly on devices flagged as having a sensitive microphone. New loud playback must restore full strength immediately, and clock changes must have no effect.

The speaker side of this class has two halves. waveOutLevelDetection measures each playback buffer and, when the average is above NOISE_LEVEL, which is 350, stores the current time in isPlayingStart. runAgcSpeaker compares the current time with that value plus DELAY and returns either AGC_DIVIDER or 0. There is nothing between those two answers, and that is the root of the first problem.

Take a last loud buffer at 10,000 ms. At 10,799 ms runAgcSpeaker returns 40, and at 10,800 ms it returns 0. If the caller divides samples by the returned value, as the name of the constant suggests, the signal becomes forty times stronger from one buffer to the next. Room echo and background noise that were pressed down a moment earlier come back in a single step, which is the kind of pumping that gain control is supposed to avoid.

The second problem is the clock. Both halves use System.currentTimeMillis, which follows the time set on the device. If that time moves back by an hour just after a loud buffer, the current time stays below isPlayingStart + DELAY for that hour and the 800 ms on top, so the full divider applies all along unless a new loud buffer rewrites the stored time. A jump forward does the opposite and cuts the window short. An interval of less than a second should not depend on a clock that the user or the network can adjust.

I want to keep the 800 ms at full strength exactly as they are, because that period is the existing protection against echo and nothing in these lines suggests it is too long. The fade therefore starts when DELAY runs out and does not eat into it. The cost is that some compression lasts a little longer than today, but it weakens quickly.

The shape of the fade matters. A divider that goes down in a straight line looks smooth as a number but not to the ear. Going from 40 to 20 doubles the level, and so does going from 2 to 1, yet a straight line spends half its time on the first doubling and hardly any on the last. Halving the divider in equal periods gives each doubling the same share of time. I choose 60 ms per halving. The values run 40, 20, 10, 5, 2 and then out, five periods in all, so the fade takes 300 ms.

Pure halving would still move in visible stairs, so within each period I interpolate linearly towards the next halved value. With the same loud buffer at 10,000 ms, the result at 10,830 ms is 30, at 10,900 ms it is 14, and at 11,000 ms it is 4. The present code gives 0 for all three. From 11,100 ms on the result is 0 again, as it is now.

The end of the fade needs care because integer arithmetic leaves few values down there. Five halves to two, and two halves to one. In the last period the interpolation between 2 and 1 stays at 2 until the period is over, since the fraction truncates to zero. A divider of 1 would leave every sample as it is, so I report it as 0, the value that already means no compression. The caller never has to cope with a new way of saying nothing to do.

The sensitive microphone flag is already a public static field, and the program calls WaveAgc.initDeviceSensitivity from WaveAudio, which probably settles it before audio runs. A microphone that picks up more also picks up more of the echo tail, so a slower fade suits it. I use 120 ms per halving there, which makes the fade 600 ms. At 10,830 ms such a device gets 35 rather than 30. I read the flag on each call instead of copying a derived value at startup, because the field can be assigned from anywhere and a copy could go stale. AGC_SENSITIVE_MIC, with its value of 10, stays alone: its purpose is not stated next to it, and I do not want to bend it into a duration.

For time I switch both halves to SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting during sleep and cannot be set. Both places have to change together, because a stored value from one clock compared with a reading from the other would be meaningless. The class already depends on the platform, so this only needs another import from the same package.

The change of clock has one side effect. isPlayingStart begins at zero, and with the wall clock zero lies decades in the past, so the window is closed before the first playback. Counted from boot, zero is not always long ago. I therefore treat zero explicitly as no loud playback yet and return 0 at once, which keeps today's answer for that state.

Playback and capture probably run on different threads, and the stored time is a plain long. Without volatile, the capture side may see an old value, or on a 32-bit device half of a new one. Making the field volatile settles both cheaply, and I read it once per call into a local so the zero check and the subtraction agree. If playback stores a newer time between that read and the clock reading, the call simply works from the older one and the next call picks it up.

I consider remembering the last returned divider and lowering it a little per call. That would tie the fade to how often runAgcSpeaker is called and to the buffer length, and it would add more state for playback to reset. Deriving everything from the elapsed time avoids both. It also makes the restart free: a loud buffer in the middle of a fade moves the start time, and the next call returns 40 with no ramp up, which is right because echo must be caught immediately.

What a caller can notice is that the result is no longer only 40 or 0. During the fade it takes values between 2 and 40, and compression can last up to 1,100 ms, or 1,400 ms with the flag set. A caller that divides by any positive value needs no adaptation. One that compares the result with 40 would miss the fade, so the call site still has to be checked for that. The signature stays the same, and the method still leaves the buffer untouched.

I keep the arithmetic in a function that takes the elapsed time and the step length, so it can be tested without a device clock. Tests should pin 40 at 0 and 799 ms, 40 at exactly 800 ms, 30 at 830, 14 at 900, 2 at 1,099 and 0 at 1,100, all with the 60 ms step. They should also check that the result never rises as time passes, that 120 ms gives 35 at 830 and 0 at 1,400, and that a very long elapsed time gives 0. That last case is safe because the halving loop stops once the divider reaches one, however much time is left.

@@ -1,16 +1,23 @@
 package com.meldevo.media;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 /**
- * Static automatic gain control state; the shared scratch arrays make calls unsafe to run
- * concurrently.
+ * Static automatic gain control state; the shared scratch arrays make the earpiece calls unsafe to
+ * run concurrently. The speaker side only shares the time of the last loud playback, so playback
+ * and capture may run on different threads.
  */
 public class WaveAgc {
+	// Speaker compression, in ms after the last loud playback buffer: full strength for DELAY, then
+	// the divider halves once per release step until no compression is left.
 	private static final int DELAY = 800;
+	private static final int RELEASE_STEP = 60;
+	// Sensitive microphones pick up more of the echo tail, so they fade half as fast.
+	private static final int RELEASE_STEP_SENSITIVE = 120;
 
 	private static final int NOISE_LEVEL = 350;
 	private static final int NOISE_HIGH = 400;
@@ -21,15 +28,19 @@
 	private static final int COMP_A = -95;
 	private static final int COMP_B = 19020;
 
+	// Full speaker compression, also the value the release starts from.
 	private static final short AGC_DIVIDER = 40;
 	private static final short AGC_SENSITIVE_MIC = 10;
 
-	private static long isPlayingStart;
+	// SystemClock.elapsedRealtime() of the last loud playback buffer, 0 if there was none yet.
+	// Volatile because playback writes it while capture reads it.
+	private static volatile long isPlayingStart;
 	private static boolean isPlayingVoice = false;
 
 	private static byte[] tmp = new byte[320];
 	private static int[] tmpShort = new int[160];
 
+	// Also selects the slower release of the speaker compression.
 	public static boolean isSensitiveMicMode = false;
 
 	private static int dividerPrevious = 1;
@@ -104,25 +115,60 @@
 		}
 	}
 
+	/**
+	 * Returns the divider for the current buffer, or 0 when no compression is needed. The buffer
+	 * itself is not changed.
+	 */
 	static int runAgcSpeaker(ByteBuffer buffer, int sampleRate) {
-		int retValue = 0;
+		final long start = isPlayingStart;
 
-		// Returns AGC_DIVIDER for DELAY ms after loud playback was last detected, else 0.
-		if (System.currentTimeMillis() < (isPlayingStart + DELAY)) {
-			// compress speaker for a while after voice was played
-			retValue = AGC_DIVIDER;
+		if (start == 0) {
+			// nothing loud was played yet
+			return 0;
 		}
 
-		return retValue;
+		final int releaseStep = isSensitiveMicMode ? RELEASE_STEP_SENSITIVE : RELEASE_STEP;
+		return speakerDivider(SystemClock.elapsedRealtime() - start, releaseStep);
+	}
+
+	/**
+	 * Speaker divider at the given time after the last loud playback buffer.
+	 *
+	 * @param elapsed     ms since the last loud playback buffer
+	 * @param releaseStep ms in which the divider halves once DELAY is over
+	 */
+	static int speakerDivider(long elapsed, int releaseStep) {
+		if (elapsed < DELAY) {
+			// compress speaker for a while after voice was played
+			return AGC_DIVIDER;
+		}
+
+		// Halving in equal steps raises the level evenly, a straight line would rush the end.
+		long released = elapsed - DELAY;
+		int divider = AGC_DIVIDER;
+		while (divider > 1 && released >= releaseStep) {
+			divider /= 2;
+			released -= releaseStep;
+		}
+
+		if (divider <= 1) {
+			// a divider of 1 changes nothing, so the release is over
+			return 0;
+		}
+
+		// Move linearly towards the next halving, e.g. 30 ms into a 60 ms step 40 becomes 30.
+		final int next = divider / 2;
+		return divider - (int) ((divider - next) * released / releaseStep);
 	}
 
 	static void waveOutLevelDetection(byte[] samples) {
 		final int WANTED_AVERAGE = NOISE_LEVEL;
 		final int avg = WaveOut.measureAvg(samples);
 
-		// Any playback buffer louder than NOISE_LEVEL restarts the compression window.
+		// Any playback buffer louder than NOISE_LEVEL restarts the compression window at full
+		// strength, also in the middle of a release.
 		if (avg > WANTED_AVERAGE) {
-			isPlayingStart = System.currentTimeMillis();
+			isPlayingStart = SystemClock.elapsedRealtime();
 		} else {
 			isPlayingVoice = false;
 		}
